When something goes wrong behind the CRF photo tab tests, the failure says almost nothing. A server error while loading patients or the CRF tree is swallowed and ends as a wait that never succeeds. An unknown patient passes silently, an unknown visit or CRF ends in an index exception, and an incomplete upload never says which photos failed. Make these failures state their cause: the server error, the ids asked for and those available, the upload result and the time taken. Other tests use the same set-up helpers, so passing runs must behave as now.

The weakness here is not in what the tests check but in what they say when a check does not hold. Both server calls, the one in chooseStudy for the patients and the one in openCrf for the CRF tree, have an onError with an empty body. The exception arrives, is dropped, and the code goes on waiting for out[0] to become non-null, which after an error it most likely never does. What the reader of a broken run gets is whatever TestSupport.await does when it gives up, far from the real cause.

The cure is to keep the exception and let it end the wait. Each call gets a one-element Exception array next to the existing out array, in the same capture style, and onError stores its argument there. The wait then finishes when either slot is filled. If only the error is there, an AssertionError is thrown with a text naming the call and with the exception as its cause, so the original stack trace survives.

Both places need the same wait, so I put it in one private static helper, awaitAnswer, rather than writing the condition twice. I considered throwing straight from onError, but that runs inside the HTTP callback, on whatever thread or looper delivers it, and there is no guarantee that an exception from there reaches the test. Recording and rethrowing from the waiting code is the dependable route.

The helper only fails when out[0] is still null. If a call were to report an error and also deliver an answer by the time the wait ends, the answer wins, as it does today. A response of null without an error still leaves the wait running to its end, exactly as before; I see no reason to give that a meaning of its own here. The same holds for an onError that hands over a null exception, which is improbable.

openCrf has a second silent spot. It walks the patients and keeps the one with the matching id, and if there is none, patient stays null and goes into the intent as null. The failure then appears somewhere inside the activity, if at all. I collect the ids during the same loop and assert that a patient was found before asking for the tree. With patientId 7 and a server list holding only 1001, the present lines carry on with null; the new ones stop with "no patient 7 in study 10001, the server sent [1001]".

The two scans for the tree positions have no bound. Suppose visit 101 holds CRFs 1002 and 1008 and someone asks for 9999. Today child climbs to 2 and get(2) throws IndexOutOfBoundsException, which mentions an index and a size but neither the CRF nor the visit. With the bound, child stops at 2, equal to the number of children, and the assertion reports "no CRF 9999 in visit 101 of patient 1001, it has [1002, 1008]". A missing visit is treated the same way one level up.

For ids that exist nothing moves: the added bound is true for every position up to the match, so parent and child come out with the same values, and the first match still wins. An empty tree, which now fails on get(0), gives a message with an empty list instead. The ids go into lists of Object because they serve only to be printed, and that spares the code from depending on the exact numeric type of the getters.

The upload test has the same habit in another form. onComplete receives the number of successes, the total and the list of failures, but only the successes are kept, and the wait is for exactly 5. If onComplete is called with 4, 5 and a list holding "a.jpg", uploaded[0] becomes 4, the condition 4 == 5 stays false, and the test sits until the wait gives up, though the answer is already known. I keep a sentence built from all three arguments, wait for any outcome, and then assert the 5. The same input now fails at once with "4 of 5 photos uploaded, failed: [a.jpg]" along with the expected and actual numbers.

Splitting the wait from the check is not a loosening, since five successes are still required. It does rest on onComplete being called once, at the end of a run, which its name and the -1 marker suggest; if it reported partial results first, the first of them would now be judged. That is probably not the case, but it is worth confirming against SyncImgTask. I fill the sentence before the counter, so that the wait cannot end with the message still missing. Concatenating failed also copes with a null list.

The timing assertion compares the elapsed time with 500 ms and, when it fails, does not say by how much. A run of 510 ms on a busy machine and one of several seconds that really blocks the caller look identical. I measure once into a local variable, taken right after startImageUpload returns, and put that number into the message. The limit stays at 500 and the comparison stays strict.

These helpers are public and have callers elsewhere: another test iterates over the result of chooseStudy with its own credentials, and one opens patient 1001, visit 101, CRF 1008. The signatures, the return values and the order of the steps therefore stay as they are. What a caller can notice is confined to failing runs: a server error ends the wait early, a missing patient is now a failure, and a missing visit or CRF is an AssertionError rather than an IndexOutOfBoundsException.

I do not add tests for the messages themselves, since that would mean provoking server errors purely to read texts. What should be pinned down is that the existing tests and the other callers pass unchanged. A quick manual check, asking openCrf for an id that does not exist, shows whether each message reads well. One gap stays: if onComplete is never called, the test still ends with the plain give-up of TestSupport.await.

@@ -56,6 +56,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,17 +156,25 @@
         }
         // -1 marks that onComplete has not been called yet.
         int[] uploaded = {-1};
+        // Everything onComplete reported, as the message for a run that lost photos.
+        String[] outcome = {null};
         SyncImgTask task = new SyncImgTask(new SyncImgCallBack() {
             public void startShow(int total) { }
             public void onProgress(int current, int total) { }
-            public void onComplete(int success, int total, ArrayList<String> failed) { uploaded[0] = success; }
+            public void onComplete(int success, int total, ArrayList<String> failed) {
+                outcome[0] = success + " of " + total + " photos uploaded, failed: " + failed;
+                uploaded[0] = success;
+            }
         });
         long start = System.currentTimeMillis();
         task.startImageUpload(photos);
+        long elapsed = System.currentTimeMillis() - start;
         // startImageUpload must return within 500 ms, so the requests and the pauses between them
-        // cannot run on the calling thread; the five successes are awaited afterwards.
-        assertTrue(System.currentTimeMillis() - start < 500);
-        TestSupport.await(() -> uploaded[0] == 5);
+        // cannot run on the calling thread; the outcome is awaited and checked afterwards.
+        assertTrue("startImageUpload held the calling thread for " + elapsed + " ms", elapsed < 500);
+        // Any outcome ends the wait, so a run with failed photos names them instead of timing out.
+        TestSupport.await(() -> uploaded[0] != -1);
+        assertEquals(outcome[0], 5, uploaded[0]);
     }
 
     /**
@@ -177,9 +186,11 @@
         // The current study is set directly, without the study list screen.
         RunDataIns.INS.getIns().setCurrentStudy(TestSupport.study(10001));
         Object[] out = new Object[1];
+        Exception[] error = new Exception[1];
         TaskPatient.getInstance().getPatients(10001, 0, new ListPatientCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                error[0] = e;
             }
 
             @Override
@@ -187,7 +198,7 @@
                 out[0] = response;
             }
         });
-        TestSupport.await(() -> out[0] != null);
+        awaitAnswer("loading the patients of study 10001", out, error);
         // Site id 0 means no site.
         RunDataIns.INS.getIns().setSiteId(0);
         // The response is cast without a check; if the callback ever gave something else, the cast
@@ -196,18 +207,33 @@
         return (List<StudyPatient>) out[0];
     }
 
+    /**
+     * Waits until a server call has put its answer in out or its exception in error. Without an
+     * answer it fails, naming the call and keeping the exception as the cause.
+     */
+    private static void awaitAnswer(String what, Object[] out, Exception[] error) throws Exception {
+        TestSupport.await(() -> out[0] != null || error[0] != null);
+        if (out[0] == null) {
+            throw new AssertionError(what + " failed: " + error[0], error[0]);
+        }
+    }
+
     /** Opens the CRF as PatientFragment does, with the patient's CRF tree from the server. */
     public static ActivityController<CrfInputActivity> openCrf(int patientId, int visitId, int crfId) throws Exception {
         StudyPatient patient = null;
+        List<Object> patientIds = new ArrayList<>();
         for (StudyPatient p : chooseStudy("zhangwei", "Zw123456")) {
-            // Keeps the last patient with the matching id; if none matches, patient stays null and
-            // is put in the intent as null.
+            // Keeps the last patient with the matching id; the ids are only for the message below.
             patient = p.getId() == patientId ? p : patient;
-        }
+            patientIds.add(p.getId());
+        }
+        assertNotNull("no patient " + patientId + " in study 10001, the server sent " + patientIds, patient);
         Object[] out = new Object[1];
+        Exception[] error = new Exception[1];
         TaskCrf.getInstance().getPatientCrfTree(patientId, new MCallBack<List<PatientCrfTree>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                error[0] = e;
             }
 
             @Override
@@ -215,18 +241,28 @@
                 out[0] = response;
             }
         });
-        TestSupport.await(() -> out[0] != null);
+        awaitAnswer("loading the CRF tree of patient " + patientId, out, error);
         List<PatientCrfTree> tree = (List<PatientCrfTree>) out[0];
+        // Both loops collect the ids they pass, so a visitId or crfId missing from the tree fails
+        // with the ids that are there.
+        List<Object> visitIds = new ArrayList<>();
         int parent = 0;
-        // Both loops scan without bounds, so a visitId or crfId missing from the tree ends in
-        // IndexOutOfBoundsException rather than a clear failure.
-        while (tree.get(parent).getAttributes().getVisitId() != visitId) {
+        while (parent < tree.size() && tree.get(parent).getAttributes().getVisitId() != visitId) {
+            visitIds.add(tree.get(parent).getAttributes().getVisitId());
             parent++;
         }
+        assertTrue("no visit " + visitId + " for patient " + patientId + ", the tree has " + visitIds,
+                parent < tree.size());
+        List<Object> crfIds = new ArrayList<>();
+        int childCount = tree.get(parent).getChildren().size();
         int child = 0;
-        while (tree.get(parent).getChildren().get(child).getAttributes().getId() != crfId) {
+        while (child < childCount
+                && tree.get(parent).getChildren().get(child).getAttributes().getId() != crfId) {
+            crfIds.add(tree.get(parent).getChildren().get(child).getAttributes().getId());
             child++;
         }
+        assertTrue("no CRF " + crfId + " in visit " + visitId + " of patient " + patientId
+                + ", it has " + crfIds, child < childCount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrfInputActivity.class);
         intent.putExtra("studyPatientId", patientId);
         intent.putExtra("crfId", crfId);
